The audio preview screen shows only how far playback has got, so a listener cannot tell how long the clip is or how much remains. Show the clip's total length beside the current position whenever the length is known, and leave the display as it is when it is not.

onTimeUpdate already receives both nCurrentTime and nTotalTime, but only the first reaches the screen. The hour, minute and second are all derived from nCurrentTime, and nTotalTime is never read. So the information is delivered on every update and then dropped. With a position of 65000 ms in a clip of 200000 ms, the label reads "00:01:05" and says nothing about the clip being a little over three minutes long.

The arithmetic for the total is the same as for the position, so I would move it into a small private formatTime method and call it for each value, rather than repeat the padding and modulo steps. The label then becomes the position, a slash and the total: the same input gives "00:01:05 / 00:03:20". Putting both in the existing time view avoids a second view and a layout change. Showing the remaining time instead would also use nTotalTime, but it would replace the position that the screen shows today.

The total may not be available, for instance with a stream whose duration the player cannot determine; Android's MediaPlayer reports -1 in that case, and the helper probably passes such a value through. I therefore append the total only when nTotalTime is greater than zero. With 65000 and -1 the label stays "00:01:05", exactly as now, instead of gaining a meaningless second half. I take nTotalTime to be in milliseconds like the position, which is the natural reading of the callback but should be confirmed against the helper that calls it.

The padding rules stay put, so 3725000 ms still formats as "01:02:05" and hours still do not wrap. The comment at the top of the file says only the current position is shown, so it has to mention the length too. A test should pin down a known total, a total of 0 and a total of -1. The text also more than doubles in width, so it is worth checking that the time view has room for it on a narrow screen.

@@ -3,8 +3,8 @@
  * "path" extras. onCreate registers this activity as the media listener and hands the helper the
  * url when it is non-empty, otherwise the local path. The play button does nothing but show a
  * toast until onPrepared sets isPrepared, and after that it toggles between pause and start.
- * onTimeUpdate shows the current position, and onDestroy stops playback so the shared player does
- * not keep playing after the screen closes.
+ * onTimeUpdate shows the current position and, when it is known, the clip length. onDestroy stops
+ * playback so the shared player does not keep playing after the screen closes.
  */
 package net.fenrezo.xuelets.activity.common;
 
@@ -176,20 +176,32 @@
     }
 
     /**
-     * Positions arrive in milliseconds. For 3725000 ms the hour is "1", padded to "01", minute =
+     * Shows "position / total". A total of zero or less means the length is not known, and then
+     * only the position is shown.
+     */
+    @Override
+    public void onTimeUpdate(int nCurrentTime, int nTotalTime) {
+        String text = formatTime(nCurrentTime);
+        if (nTotalTime > 0) {
+            text += " / " + formatTime(nTotalTime);
+        }
+        time.setText(text);
+        time.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats a time in milliseconds. For 3725000 ms the hour is "1", padded to "01", minute =
      * 62 % 60 = 2 and second = 3725 % 60 = 5, giving "01:02:05". Hours are not wrapped, so 100
      * hours or more prints three digits.
      */
-    @Override
-    public void onTimeUpdate(int nCurrentTime, int nTotalTime) {
-        String hour = "" + nCurrentTime / 1000 / 60 / 60;
+    private String formatTime(int nTime) {
+        String hour = "" + nTime / 1000 / 60 / 60;
         if (hour.length() == 1) {
             hour = "0" + hour;
         }
-        long minute = (nCurrentTime / 1000 / 60) % 60;
-        long second = (nCurrentTime / 1000) % 60;
-
-        time.setText(String.format("%s:%02d:%02d", hour, minute, second));
-        time.setVisibility(View.VISIBLE);
+        long minute = (nTime / 1000 / 60) % 60;
+        long second = (nTime / 1000) % 60;
+
+        return String.format("%s:%02d:%02d", hour, minute, second);
     }
 }
